Asking the organization list for its filter crashes today, because that part was never implemented. Typing a name should find units in the whole organization list, not only among the rows on screen. Matching should ignore case and Vietnamese accents, so "ke toan" finds "Phòng Kế toán", since many people type without accents. While there is search text, matches should appear in the search layout with the matching part of the name in bold. Blank text should bring back the rows the caller supplied. Screens that never use the filter must look and behave as they do now.

The adapter has to supply a Filter, but getFilter only contains TODO("not implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception. The catch (e: Exception) blocks used in this class would therefore not stop it, and any screen that calls getFilter fails at once.

The other pieces of a search are already here. There is a searchMode flag, a search layout with its own name and parent views, and listAllOrganization, which holds the full set of units. What is missing is the step that turns typed text into rows, so I want to fill in that step and leave the layouts as they are.

The first question is which list to search. mData holds only the rows the caller has supplied, and the class comment says it can differ from the full list. Searching mData would miss every unit outside the level currently on screen, and those are the units people need a search for. I therefore match against listAllOrganization.

The second question is where the matches go. The obvious approach is to clear mData and add the matches to it. I reject that because I do not know who else holds that list. OrganizationFragment creates the adapter with its listDataOriginal, and if mData ever refers to that same instance, clearing it would wipe the full list after the first keystroke. The filter keeps its matches in a separate nullable list, filteredRows, and never writes to mData.

That choice also makes clearing the search simple. When filteredRows is null, getItemCount returns mData.size and onBindViewHolder reads mData, as they do today. Blank text sets filteredRows back to null, so the caller's rows return without a saved copy that could become outdated. The consequence is that rows supplied during an active search appear only once the search text is cleared, which seems right to me.

I do not let the filter change searchMode, because that property is public and belongs to the caller. The bind step passes searchMode || filteredRows != null to the holder instead. A screen that sets searchMode itself and never calls the filter gets the same value as before, while an active filter always uses the search layout.

Matching must work for Vietnamese names. A plain case-insensitive contains would reject "ke toan" for "Phòng Kế toán", because "ế" and "á" are different characters from "e" and "a". I fold both the name and the typed text. Each character is decomposed with Normalizer, its base letter is kept and that letter is put in lower case. The letter "đ" has no decomposition, so it needs an explicit mapping to "d".

Folding has to preserve positions, because the bold span is placed on the name as displayed. If I decomposed the whole string and stripped the marks, the folded text would usually keep the same length, but a name stored in decomposed form would be longer than its folded text and the span would drift. I compose the string to NFC first and then replace each character with exactly one character. The displayed name is composed in the same way, so index i in the folded text is index i in the displayed text.

Take "Phòng Kế toán" with the query "ke toan". Today getFilter throws before anything is compared. With the new code the name folds to "phong ke toan", the keyword is found at index 6 and is 7 characters long, so the span runs from 6 to 13 and "Kế toán" is bold. For "Đà Nẵng" and the query "da nang", the folded name equals the keyword and the whole name is bold.

performFiltering runs on a worker thread, while the fragment may change its list on the main thread. I copy the list with toList() before comparing names, which keeps the period of exposure very short. If an exception still occurs, it goes to MISACommon.handleException and the results carry no values. publishResults then sees a keyword without matches and leaves the current rows alone, so a failure is not mistaken for an empty result. A search that really matches nothing still yields an empty list and shows no rows.

getFilter returns one shared Filter instance. Filter discards a pending request when a newer one arrives and delivers its results in order, but only within the same instance. Creating a new Filter on every call would let an older, slower search overwrite a newer one while the user types.

The keyword and the matches are stored together in publishResults, on the main thread, just before notifyDataSetChanged. Each bind therefore highlights with the keyword that produced the rows it is binding. With an empty keyword, highlightKeyword returns the name unchanged, so a caller that uses searchMode alone still sees plain text. I mark matches in bold and not in blue, because displayDataSearch already uses primaryTextBlue for selected rows. The layout's own text style for that view still has to be checked, since a name that is already bold would hide the emphasis.

The matches are the same OrganizationEntity objects as in the full list, so a tap passes the caller the entity it already knows, and entity.selected still drives the check icon. Matches also keep the order of the full list. I considered putting names that begin with the keyword first, but that would scatter related units, and nobody needs it for the search to be useful. The comments that describe mData as the shown rows need new wording, because that is true only while no filter is active.

A test should pin down the folding first: "ke toan" matches "Phòng Kế toán", "da nang" matches "Đà Nẵng", and a name in decomposed form gets the same bold range as its composed twin. It should then check that a query finds a unit that is in listAllOrganization but not in mData, and that a query without matches gives an item count of 0. Finally, a query of only spaces should bring back the supplied rows, with both mData and the caller's searchMode unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of organization units in one of two row layouts and reports taps on a row, its back
- * arrow or its forward arrow to an ItemListener. Each bind copies the adapter's searchMode flag,
- * the shown rows (mData) and the full organization list into the holder before binData runs,
+ * arrow or its forward arrow to an ItemListener. The shown rows are mData, or the matches of the
+ * name filter while one is active. Each bind copies the search mode, the shown rows, the full
+ * organization list and the filter keyword into the holder before binData runs,
  * because binData's helpers read them. binData then fills either the tree-navigation layout or the
  * search layout. It tags each clickable view with the bound entity, which the three click
  * listeners cast back to OrganizationEntity when they call the listener.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,12 @@
 import vn.com.cyretro.tms.base.adapter.BaseViewHolder
 import vn.com.cyretro.tms.common.MISACommon
 import vn.com.cyretro.tms.entity.OrganizationEntity
+import java.text.Normalizer
 
 /**
- * listAllOrganization is the full set used to look up parents, while mData holds only the rows
- * currently shown; the two can differ.
+ * listAllOrganization is the full set used to look up parents and to search by name, while mData
+ * holds only the rows supplied by the caller; the two can differ. While a filter is active its
+ * matches are shown instead of mData, which the filter never modifies.
  */
 class OrganizationAdapter(
     context: Context,
@@ -43,6 +49,59 @@
     var searchMode = false
 
     /**
+     * Matches of the active filter, or null when no filter is active and mData is shown. While it
+     * is set, rows use the search layout whatever searchMode says.
+     */
+    private var filteredRows: ArrayList<OrganizationEntity>? = null
+
+    /**
+     * Folded text that produced filteredRows, empty when no filter is active.
+     */
+    private var filterKeyword = ""
+
+    /**
+     * One shared instance, because Filter keeps its requests in order only within an instance.
+     */
+    private val organizationFilter = object : Filter() {
+        /**
+         * Runs on a worker thread, so it searches a copy of the full list. The values stay null
+         * when the text is blank or the search fails.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            try {
+                val keyword = foldForSearch(constraint?.toString().orEmpty().trim())
+                if (keyword.isNotEmpty()) {
+                    val matches = listAllOrganization.toList().filterTo(ArrayList<OrganizationEntity>()) {
+                        foldForSearch(it.organizationUnitName.orEmpty()).contains(keyword)
+                    }
+                    results.values = matches
+                    results.count = matches.size
+                }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            try {
+                val keyword = foldForSearch(constraint?.toString().orEmpty().trim())
+                val matches = results?.values as? ArrayList<OrganizationEntity>
+                // A keyword without a result list means the search failed: keep the current rows.
+                if (keyword.isNotEmpty() && matches == null) {
+                    return
+                }
+                filterKeyword = keyword
+                filteredRows = matches
+                notifyDataSetChanged()
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+    }
+
+    /**
      * Used for both lnRoot and lnSearch, so a row tap reaches onClickItem in either layout;
      * disableView runs before dispatch.
      */
@@ -77,23 +136,27 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        TODO("not implemented")
-    }
-
-    override fun getItemCount() = mData.size
+    /**
+     * Finds units by name in listAllOrganization, ignoring case and accents. Filtering with blank
+     * text shows mData again.
+     */
+    override fun getFilter(): Filter = organizationFilter
+
+    override fun getItemCount() = filteredRows?.size ?: mData.size
 
     /**
      * The holder fields must be assigned before binData, since the helpers it calls read the
-     * lateinit lists. Any exception here goes to MISACommon.handleException instead of
-     * propagating.
+     * lateinit lists and the keyword. Any exception here goes to MISACommon.handleException
+     * instead of propagating.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val item = mData[position]
+            val rows = filteredRows ?: mData as ArrayList<OrganizationEntity>
+            val item = rows[position]
             holder.listAllOrganization = listAllOrganization
-            holder.searchMode = searchMode
-            holder.listData = mData as ArrayList<OrganizationEntity>
+            holder.searchMode = searchMode || filteredRows != null
+            holder.searchKeyword = filterKeyword
+            holder.listData = rows
             holder.binData(item, position)
             // Listeners are set again on every bind, but the instances are shared, so they
             // identify the row only by the view tag set in binData.
@@ -111,11 +174,12 @@
     }
 
     /**
-     * Keeps its own copies of searchMode and both lists because the nested class has no access to
-     * the adapter's state.
+     * Keeps its own copies of the search mode, the keyword and both lists because the nested class
+     * has no access to the adapter's state.
      */
     class ViewHolder(itemView: View) : BaseViewHolder<OrganizationEntity>(itemView) {
         var searchMode = false
+        var searchKeyword = ""
         lateinit var listAllOrganization: ArrayList<OrganizationEntity>
         lateinit var listData: ArrayList<OrganizationEntity>
         lateinit var lnRoot: LinearLayout
@@ -219,11 +283,33 @@
         }
 
         /**
+         * Returns the name with every occurrence of searchKeyword in bold, or the name unchanged
+         * when there is no keyword. The composed name and its folded form have the same length, so
+         * positions found in one are valid in the other.
+         */
+        private fun highlightKeyword(name: String): CharSequence {
+            if (searchKeyword.isEmpty()) {
+                return name
+            }
+            val composedName = Normalizer.normalize(name, Normalizer.Form.NFC)
+            val foldedName = foldForSearch(composedName)
+            val highlighted = SpannableString(composedName)
+            var start = foldedName.indexOf(searchKeyword)
+            while (start >= 0) {
+                val end = start + searchKeyword.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(searchKeyword, end)
+            }
+            return highlighted
+        }
+
+        /**
          * Selected rows color both the name and the parent line blue. Unselected rows use black
-         * for the name and gray for the parent line.
+         * for the name and gray for the parent line. The part of the name that matches the filter
+         * is bold in both cases.
          */
         private fun displayDataSearch(entity: OrganizationEntity) {
-            tvOrganizationNameSearch.text = entity.organizationUnitName
+            tvOrganizationNameSearch.text = highlightKeyword(entity.organizationUnitName.orEmpty())
             if (entity.selected) {
                 ivSelectedSearch.visibility = View.VISIBLE
                 tvOrganizationNameSearch.setTextColor(ContextCompat.getColor(context, R.color.primaryTextBlue))
@@ -300,4 +386,22 @@
         fun onBackParent(entity: OrganizationEntity)
         fun onGoToChild(entity: OrganizationEntity)
     }
+
+    private companion object {
+        /**
+         * Reduces text to lower-case base letters, so that "Kế toán" becomes "ke toan". Each
+         * character of the composed text gives exactly one character, which highlightKeyword
+         * relies on.
+         */
+        private fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            Normalizer.normalize(text, Normalizer.Form.NFC).forEach { char ->
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                val base = Character.toLowerCase(decomposed[0])
+                // The stroke of "đ" is not a combining mark, so decomposition leaves it in place.
+                folded.append(if (base == 'đ') 'd' else base)
+            }
+            return folded.toString()
+        }
+    }
 }
